The lowest and highest value of a filter selection come out wrong when a selected option's value is 0. Selecting 0 and then 3 reports a minimum of 3, while the reverse order reports 0. Both results should be correct whatever the selection order, and an empty selection should still give 0.

getMinOption and getMaxOption both start from 0 and use that same 0 to mean that no option has been looked at yet. The check min==0 runs on every pass, so a real value of 0 is mistaken for the starting state and the next option overwrites it. The mistake depends on the order of listSelected, which follows the order in which the user ticks the boxes, so the same set of options can give two different ranges.

Take the values 0 and 3. Today min stays 0 after the first option, min==0 still holds on the second, and the result is 3. With 3 first, the second pass sees 3 > 0 and the result is 0. Once the first pass is tracked separately, both orders give 0. The maximum has the same flaw, but it only shows with negative values: 0 followed by -1 gives -1 today and should give 0. For values of zero and above the maximum is already right, but I want both methods to follow one rule.

I use a boolean for the first option instead of starting from Double.MAX_VALUE or an infinity. With an extreme starting value, an empty selection would return that extreme unless I added a special case, and the comment on getMinOption promises 0. With the flag, the initial 0 is simply what comes back when the loop never runs. That comment also describes the old rule of taking a value while min is still 0, so it has to be reworded.

A caller still cannot tell an empty selection from a minimum of 0 by the number alone. If some caller treats 0 as no lower bound, that is probably harmless, but it should be checked. A test should pin down 0 and 3 in both orders, 0 and -1 for the maximum, the documented 500, 200, 800 case, and an empty selection for both methods.

@@ -126,18 +126,18 @@
 		return temp;
 	}
 	/**
-	 * Starts at 0, takes the first value seen while min is still 0, then keeps the smaller value.
+	 * Takes the value of the first selected option, then keeps the smaller value. A value of 0
+	 * counts like any other, so 0 and 3 give 0 in either order.
 	 * Selected values 500, 200, 800 give 500, then 200, then 200. An empty selection returns 0.
 	 */
 	public double getMinOption(){
 		double min = 0;
+		boolean isFirst = true;
 		Iterator iterator = listSelected.iterator();
 		while (iterator.hasNext()){
 			HotelFilterGroup.FilterOption filterOption = (HotelFilterGroup.FilterOption) iterator.next();
-			if(min==0){
-				min = filterOption.value;
-			}
-			if(min > filterOption.value){
+			if(isFirst || min > filterOption.value){
+				isFirst = false;
 				min = filterOption.value;
 			}
 		}
@@ -150,13 +150,12 @@
 	 */
 	public double getMaxOption(){
 		double max = 0;
+		boolean isFirst = true;
 		Iterator iterator = listSelected.iterator();
 		while (iterator.hasNext()){
 			HotelFilterGroup.FilterOption filterOption = (HotelFilterGroup.FilterOption) iterator.next();
-			if(max==0){
-				max = filterOption.value;
-			}
-			if(max < filterOption.value){
+			if(isFirst || max < filterOption.value){
+				isFirst = false;
 				max = filterOption.value;
 			}
 		}
